Both dialog types can be closed without pressing a button when they are cancelable, which is the default. The back key, a touch outside, or a call to cancel() on the returned dialog all do this. When that happens the listener hears nothing. So "取消"/"确定" questions such as "已填写资料将不保存" or "您将退出当前账号？" can simply vanish, and the caller never learns it.

Callers that care should be able to be told when a dialog is cancelled without a choice. Every existing listener implementation and call must keep compiling and behave exactly as today.

Today each private builder creates the dialog from the shared builder, passing in the caller's cancelable flag. It then attaches its button handlers to that created dialog and shows it. The handlers call clickLeft, clickRight or clickSure with the dialog itself, and only if the listener is not null. Nothing else on the dialog is observed. The public overloads pass cancelable as true unless the caller picks otherwise, and only two overloads let the caller pick.

This leaves a real gap. On Android a cancelable dialog closes on the back key, and often on a touch outside, depending on the theme. Either path goes through Dialog.cancel(), which fires an OnCancelListener if one is set and then dismisses. No such listener is ever set here, so a user who backs out of "您确认放弃回答该问题吗？" leaves the caller waiting for a decision that never comes. A caller that holds the returned dialog and calls cancel() on it is in the same position.

Take a caller that asks "已填写资料将不保存" with a ToalstListener and the default cancelable true. If the user taps "确定", clickRight runs with the dialog. If the user presses back, the dialog disappears and neither clickLeft nor clickRight runs. The caller's state is untouched, and it cannot tell whether the question was ever answered.

The obvious fix would be a third method on ToalstListener and a second one on ToalstSingleListener. That breaks every anonymous implementation in the program, and there are many: the answer, settings, home, auth and personal-settings screens all implement these interfaces inline. Default interface methods would avoid the break, but they assume a language level this Android code probably does not target, so I do not want to rely on them. Both interfaces therefore stay exactly as they are.

Instead I add one small public interface with a single method, clickCancel(AlertDialog). A listener of either kind may implement it in addition to its own interface. Callers must name this interface to use it, so its name is part of the feature. One interface for both dialog kinds is enough, because the cancel event means the same thing in both: the dialog went away without any button.

The wiring lives in one private helper that both builders call right after create(), before the buttons are set and well before show(). The helper takes the listener as a plain Object so both listener types go through the same code. If the listener is not an instance of the cancel interface, which covers null and every existing listener, the helper returns at once and the dialog gets no cancel listener, exactly as now. Otherwise it sets an OnCancelListener that forwards to clickCancel with the captured AlertDialog rather than the DialogInterface argument. That matches how the button handlers already hand over the dialog.

Button clicks do not reach clickCancel. AlertDialog buttons dismiss the dialog rather than cancel it, so a press on "取消" still produces only clickLeft. This keeps the two events distinct, which matters because the left button's label is "取消" in the defaults. Someone reading the API could easily expect that button to count as a cancel. The javadoc on the new interface says this plainly.

For a non-cancelable dialog, such as the storage warning on the welcome screen, the user cannot trigger a cancel. Only a cancel() call in code can, and the listener would then be told. I document that rather than suppress it, because code that explicitly cancels a dialog it owns may well want the same cleanup path. Dismissing programmatically with dismiss() still notifies nobody, as today.

The null-listener case needs no new branch beyond the instanceof check, since instanceof is false for null. The simplest overloads, askToast(context, msg) and askToastSingle(context, msg), therefore behave exactly as before.

Comments have to follow. The file header describes the builders as creating the dialog, attaching the button handlers and showing it. It now also has to say that a cancel reaches a listener that implements the extra interface. The javadocs on ToalstListener and ToalstSingleListener should point out that a cancel without a button is not reported through their methods and name the interface that reports it. The inline comment about setting buttons on the created dialog gets extended, because the cancel hook is attached to that same instance for the same reason: the callback can hand over the very dialog the caller got back.

Take the same example after the change. The listener implements both ToalstListener and the new cancel interface, and cancelable is true. A tap on "确定" gives clickRight(dialog) and nothing else. Pressing back gives clickCancel(dialog), and the dialog is then dismissed. With a plain ToalstListener, the back key still gives nothing, which is identical to today.

Tests should pin down several cases. A listener implementing only ToalstListener must get no call on cancel. A listener that also implements the cancel interface must get exactly one clickCancel, carrying the returned AlertDialog instance, when dialog.cancel() is called. Pressing the negative or positive button must not call clickCancel. The same pair of checks should run on the single-button dialog. One more case should cover a non-cancelable dialog cancelled from code, to confirm the callback still fires. These can run against the dialog returned by the public overloads, so no private member needs exposing.

Nothing else moves. Button labels, the defaults "取消"/"确定", the HTML message handling, the cancelable defaults, the order of button setup and the fact that every method returns an already-shown dialog all stay as they are. Every existing call compiles unchanged, because no public signature changes and the new interface is purely additive.

@@ -2,7 +2,8 @@
  * The public overloads fill in the values they omit: no title, "取消"/"确定" buttons and cancelable
  * true. Each then delegates to one of two private builders. These create the dialog, attach the
  * button handlers, show it, and return it already visible. A click passes the dialog itself to the
- * listener, which may be null.
+ * listener, which may be null. A listener that also implements ToalstCancelListener is told, with the
+ * same dialog, when the dialog is cancelled without any button being pressed.
  */
 package com.selvador.doctor.common.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * clickLeft is called for the negative button and clickRight for the positive one. Each gets
-     * the dialog so the handler can still reach it.
+     * the dialog so the handler can still reach it. Closing the dialog by back key, outside touch or
+     * cancel() calls neither; implement ToalstCancelListener as well to hear about that.
      */
     public interface ToalstListener {
         void clickLeft(AlertDialog dialog);
@@ -27,10 +29,22 @@
     }
 
     /**
-     * clickSure is called for the single positive button, with the dialog passed in.
+     * clickSure is called for the single positive button, with the dialog passed in. A cancel without
+     * the button does not call it; implement ToalstCancelListener as well to hear about that.
      */
     public interface ToalstSingleListener {
         void clickSure(AlertDialog dialog);
+    }
+
+    /**
+     * Optional extra for either listener type. A listener that also implements this interface is
+     * told when the dialog is cancelled without a button being pressed: by the back key, by a touch
+     * outside where the theme allows it, or by a call to cancel() on the returned dialog. Button
+     * clicks only dismiss the dialog and never reach clickCancel, not even the left "取消" button.
+     * A non-cancelable dialog can still be cancelled from code, and that is reported too.
+     */
+    public interface ToalstCancelListener {
+        void clickCancel(AlertDialog dialog);
     }
 
     public static AlertDialog askToast(Context context, String msg) {
@@ -60,9 +74,10 @@
 
     private static AlertDialog askToast(Context context, String title, String msg, final ToalstListener listener,
                                         String[] btnTexts, boolean cancelable) {
-        // Buttons are set on the created dialog, not on the builder, so the handlers can capture
-        // this same dialog instance.
+        // Buttons and the cancel hook are set on the created dialog, not on the builder, so the
+        // handlers can capture this same dialog instance.
         final AlertDialog dialog = builder(context, title, msg, cancelable).create();
+        listenCancel(dialog, listener);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, btnTexts[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
@@ -102,6 +117,7 @@
     private static AlertDialog askToastSingle(Context context, String title, String msg, boolean cancelable,
                                               final ToalstSingleListener listener) {
         final AlertDialog dialog = builder(context, title, msg, cancelable).create();
+        listenCancel(dialog, listener);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
@@ -112,6 +128,23 @@
         return dialog;
     }
 
+    /**
+     * Forwards a cancel of the dialog to the listener when it also implements ToalstCancelListener.
+     * Any other listener, or null, leaves the dialog without a cancel listener, as before.
+     */
+    private static void listenCancel(final AlertDialog dialog, Object listener) {
+        if (!(listener instanceof ToalstCancelListener)) {
+            return;
+        }
+        final ToalstCancelListener cancelListener = (ToalstCancelListener) listener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelListener.clickCancel(dialog);
+            }
+        });
+    }
+
     private static AlertDialog.Builder builder(Context context, String title, String msg, boolean cancelable) {
         // The message is parsed as HTML, so tags such as <b> or <br> render, and a literal < or &
         // in plain text has to be escaped. A null message is passed through as null.
